The statistics screen does not remember which page was chosen. Every time it becomes visible again it jumps back to the learning status page. After its view is rebuilt, the radio buttons can show the first button while a different page is on screen. Tapping the matching button then does nothing.

The screen should keep the last chosen page, with the matching button checked, for as long as the fragment lives. This should hold when the screen is hidden and shown again, and when its view is rebuilt. Users should not have to pick the same statistics page again.

Today `setupTabs` starts with `rgStatistics.check(R.id.rb_learn_status)`, whatever page is showing. On the first call for a view that is harmless, because no listener is attached yet. `onHiddenChanged(false)` also calls `setupTabs`, and by then the listener from the earlier call is still on the radio group. Say the user picked the rank page, so `rb_rank` is checked and `currentIndex` is 2. Checking `rb_learn_status` changes the checked id, the listener fires with that id, and the switch maps it to `switchFragment(0)`. That hides page 2, shows page 0 and sets `currentIndex` back to 0. So each return to the screen throws away the user's choice.

View recreation has a worse effect. `currentIndex` and `fragments` live on the fragment instance, so they survive `onDestroyView`. The radio group is a new view with no listener. `setupTabs` checks the first button before the listener exists, so nothing switches, and `currentIndex` stays at 2. The tail of `setupTabs` only looks at `fragments[0]`, which is already added, so nothing is committed. The child pages are probably restored by the child fragment manager with their hidden and shown flags intact, which would leave page 2 on screen under a checked "learn status" button. Tapping rank then reaches `switchFragment(2)`, which returns at once because `currentIndex == index`. The buttons and the content disagree until the user taps another page.

Both problems share one cause. `setupTabs` hard-codes page 0 in two places, the `check` call and the add at the end, while the real selection is kept in `currentIndex`. I want `setupTabs` to treat `currentIndex` as the source of truth. It should check the button that belongs to `currentIndex`, and make sure `fragments[currentIndex]` is added.

For that I need the reverse of the mapping the listener's switch already encodes, from page index to button id. I add one static array, `TAB_BUTTON_IDS`, holding `rb_learn_status`, `rb_point_figue` and `rb_rank` in page order. `setupTabs` then calls `check(TAB_BUTTON_IDS[currentIndex])`. If the listener keeps its own switch, the order is written down twice and the two copies can drift apart. So I replace the switch with a small `indexOfButton` lookup over the same array, and call `switchFragment` only when the id is found. An unknown id, or the -1 that a cleared group reports, matched no case before and still does nothing. The array index always lines up with `fragments`, so the "between 0 and 2" rule on `currentIndex` holds as long as both have three entries.

Why does checking the current button not undo anything now? When a page is shown again, the button for `currentIndex` is normally already checked, because it was checked by the user's tap or by the last `setupTabs`. `RadioGroup.check` with the already checked id makes no change and raises no callback. So the listener stays quiet and the chosen page stays. When the view has been rebuilt, the check runs before the new listener is set, exactly as on the first call today, so it only fixes the visual state of the buttons.

I also considered a different fix: keep checking the first button and reset `currentIndex` to 0 in `onCreateView`. That would match the buttons to the index, but it would keep the behaviour this task is about, losing the selection. It would also leave the old page shown, since nothing would hide it. Another option is to detach the listener around the `check` call. That stops the reset on show, but the first button would still be checked over the wrong page. Driving everything from `currentIndex` fixes both cases with one rule.

The add at the end of `setupTabs` now uses `fragments[currentIndex]` instead of `fragments[0]`. On a fresh instance `currentIndex` is 0, so the first view still adds the learning status page exactly as now. Whenever `currentIndex` is not 0, `switchFragment` has already added that page, so the `isAdded` guard keeps the add from running twice. Its comment needs to say "the showing page" instead of page 0. The `currentIndex` javadoc, the comment before `check` and the one in `onHiddenChanged` each describe what `setupTabs` does today, so they change too.

Edge cases. A fragment instance that has never switched behaves as before: the first button is checked, page 0 is added, and `currentIndex` stays 0. Restoring the index after the process is killed is deliberately left out. The pages are created fresh and added without tags, so a saved index would refer to page objects the restored child manager does not know about. That needs its own work, and it does not belong in this change. Host activities that create `new StatisticsFragment()` see no API difference.

A worked example. The user opens the screen, taps the rank button, leaves for another screen and comes back. Under the present lines, `onHiddenChanged(false)` checks `rb_learn_status`, the listener calls `switchFragment(0)`, page 0 shows and `currentIndex` becomes 0. Under the new lines, the call checks `TAB_BUTTON_IDS[2]`, which is `rb_rank` and already checked, so nothing fires. Page 2 stays visible and `currentIndex` stays 2. A second example: the view is rebuilt while `currentIndex` is 1. Today the first button is checked and nothing else happens. Now `rb_point_figue` is checked before the listener is attached, and `fragments[1]` is already added, so nothing is committed.

A test should open the fragment, select the rank page, hide and show it, and assert that `rb_rank` is checked and the rank page is the visible child. A second test should rebuild the view after selecting the point page and assert that the buttons match. A third should check that a fresh fragment still shows the learning status page first.

@@ -42,9 +42,16 @@
 
     Unbinder unbinder;
 
+    /**
+     * Radio button ids in page order: the button at position i selects fragments[i].
+     */
+    private static final int[] TAB_BUTTON_IDS = {R.id.rb_learn_status, R.id.rb_point_figue, R.id.rb_rank};
+
     Fragment[] fragments;
     /**
-     * Starts at 0, matching page 0, which setupTabs adds. switchFragment hides
+     * The page that is showing, kept for the life of this fragment instance. Starts at 0, and
+     * setupTabs checks the matching button and adds that page, so showing this fragment again or
+     * rebuilding its view keeps the last chosen page. switchFragment hides
      * fragments[currentIndex], so the value must stay between 0 and 2.
      */
     private int currentIndex;
@@ -76,18 +83,19 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each time the page becomes visible again, setupTabs runs once more and reuses the
-        // existing fragment array.
+        // Each time the page becomes visible again, setupTabs runs once more, reuses the
+        // existing fragment array and keeps the page that was chosen before it was hidden.
         if (!hidden) {
             setupTabs();
         }
     }
 
     private void setupTabs() {
-        // On the first call check runs before any listener is set, so it does not reach
-        // switchFragment. On later calls the earlier listener is still attached, and a change back
-        // to the first button switches to page 0.
-        rgStatistics.check(R.id.rb_learn_status);
+        // Checks the button of the page that is showing. On the first call for a view check runs
+        // before any listener is set, so it does not reach switchFragment. On later calls the
+        // earlier listener is still attached, but the button is already checked, so nothing
+        // changes and the chosen page stays.
+        rgStatistics.check(TAB_BUTTON_IDS[currentIndex]);
         // Created once per fragment instance, so later setupTabs calls and new views reuse the
         // same three pages.
         if (fragments == null) {
@@ -96,27 +104,29 @@
         rgStatistics.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId){
-                    case R.id.rb_learn_status:
-                        switchFragment(0);
-                        break;
-                    case R.id.rb_point_figue:
-                        switchFragment(1);
-                        break;
-                    case R.id.rb_rank:
-                        switchFragment(2);
-                        break;
+                int index = indexOfButton(checkedId);
+                if (index >= 0) {
+                    switchFragment(index);
                 }
             }
         });
 
         FragmentTransaction transaction
                 = getChildFragmentManager().beginTransaction();
-        if(!fragments[0].isAdded()){
-            // Page 0 is added without a tag, and currentIndex is left unchanged.
-            transaction.add(R.id.statistics_frame_layout,fragments[0]).commit();
+        if(!fragments[currentIndex].isAdded()){
+            // The showing page is added without a tag, and currentIndex is left unchanged.
+            transaction.add(R.id.statistics_frame_layout,fragments[currentIndex]).commit();
         }
 
+    }
+
+    private int indexOfButton(int checkedId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void switchFragment(int index) {
